When a registration fails, the state only says that it failed. It keeps the timestamp of whatever came before and holds no reason, so a caller can neither report the cause nor tell how long ago the attempt was made, and cannot space out its retries.

Let a caller hand over the reason and time of a failure, read the reason back, and ask whether a given wait since the failure is over. If the clock has gone backwards, the wait counts as over. A reason must not outlive its failure. Existing calls that report a failure with just the FCM token must keep working, including the timestamp they leave.

Today withRegisterError takes the FCM token and nothing else. It copies the current state, sets that token, sets the status to REGISTER_ERROR and builds. Its own comment says that the auth token and timestamp are unchanged. So the resulting object says that an attempt failed and with which FCM token, but neither why it failed nor when.

The missing time matters more than it first seems. The value already has a timestamp, and withRegistered replaces it, so a reader may well take getTimestamp as the moment the state was entered. After a failure that reading is wrong: the number still belongs to the earlier state. Any code that tries to wait a while before the next attempt would measure from the wrong moment.

A concrete case shows it. Take a state whose timestamp is 1000 and call withRegisterError("abc") at time 5000. The present method has no way to learn about 5000, so the result has status REGISTER_ERROR, FCM token "abc" and timestamp 1000. A caller that wants a pause of 1000 ms computes at 5500 that 4500 ms have gone by and tries again, although the failure is only 500 ms old.

I want the failure to be recorded in the same value as everything else, so I add a nullable string property for the reason, with a matching builder setter, and an overload of withRegisterError that takes the FCM token, the reason and the time of the failure. The time goes into the existing timestamp. With that overload, the example above yields timestamp 5000 and keeps the reason, for instance "timeout", next to the status.

I considered a separate property for the failure time. It would leave the old timestamp readable after a failure, but then there would be two times in one object and each reader would have to know which one applies to which status. Since withRegistered already writes its own time into the timestamp, doing the same for a failure is the more natural fit. Code that relies on the older time surviving a failure is not affected unless it moves to the new overload.

I also considered changing the signature of the existing method instead of overloading it. That would break every caller that passes only the FCM token, and some of them may have no reason to give. The one-argument form therefore stays, with the same token, status and timestamp behaviour as before. Its documentation now says that the old timestamp is kept and points to the fuller form, because the difference is easy to miss.

A stored reason brings a new obligation: it has to go away when it no longer applies. The with* methods start from toBuilder, which carries every current value over, so a reason would silently follow the state into REGISTERED or UNREGISTERED. I clear it in withNotGenerated, withRegistered and withUnregistered. Otherwise a registered state could still claim "timeout", which is worse than having no reason at all.

The one-argument withRegisterError needs the same care. Suppose a first failure is recorded as "timeout" and a second one is reported with just the FCM token. The status is REGISTER_ERROR both times, but the first reason says nothing about the second failure. I set the reason to null there too, so a missing reason honestly reads as unknown. For callers that never use the new overload the reason is null all along, so this clearing changes nothing for them.

The waiting question deserves a method of its own next to isRegisterError. The neighbouring check for whether registration needs to occur is documented as covering NOT_GENERATED or ATTEMPT_MIGRATION, so it does not speak for a failed state, and I do not want to widen it, since its callers would then retry at once. A separate isRegisterRetryDue(nowMs, retryDelayMs) leaves that check alone. It returns false for any status other than REGISTER_ERROR, because there is no failure to retry.

The delay is a parameter and not a constant. This class holds state and knows nothing about how patient its caller should be, and a caller that backs off further after each failure needs to pass a different number every time. Passing the current time in as well keeps the value free of any clock, just as the with* methods here take their timestamps from outside, and makes the boundary easy to test.

The boundary is inclusive. With timestamp 5000 and a delay of 1000, the answer at 5500 is false because 500 ms have elapsed, and at 6000 it is true because exactly 1000 ms have. If the clock is set back and the call comes in with 4000, the elapsed time is -1000. Without a special case that would count as still waiting, possibly for a very long time, so a negative elapsed time counts as due.

There is one limit I accept and write down. For a failure reported through the one-argument form, the wait counts from the kept timestamp, so the answer can turn true earlier than it should. For a state whose timestamp is 0 it is true right away with any ordinary clock value and delay. Erring towards a retry seems better than blocking registration on a time nobody recorded, and a caller that wants precise spacing has the fuller overload.

Beyond this class, the new property takes part in the equality that AutoValue generates, so two failures with different reasons are no longer equal. That only concerns states built with a reason. If some code writes these states to storage, it probably lists its fields explicitly and would then drop the reason on a restart; that still has to be checked, and a null reason after loading is a legitimate value. I leave any stored format as it is. The Kotlin player helper refers to FtvConsent.ConsentState.EXEMPTED, which looks like a different type of the same short name, so it should not be touched by this.

Tests should pin the new overload first: status, FCM token, reason and timestamp all come back as given, and the state it was called on is unchanged. Then the one-argument form should be shown to keep the earlier timestamp and to drop an earlier reason. Each of the three moves out of the failed state should yield a null reason. For the retry check I would cover just below the delay, exactly at it, a clock set back, and a registered state, which must answer false however much time has passed.

@@ -66,6 +66,18 @@
    * @return the timestamp of this state in ms.
    */
   public abstract long getTimestamp();
+
+  /**
+   * Get register error reason.
+   *
+   * <p>The reason belongs to the REGISTER_ERROR status. The with* methods that set another status
+   * clear it.
+   *
+   * @return why the last registration attempt failed, or {@code null} if it has not failed or no
+   *     reason was given.
+   */
+  @Nullable
+  public abstract String getRegisterErrorReason();
 
   /** Initial/default ConsentState object. */
   @NonNull public static ConsentState DEFAULT = builder().build();
@@ -95,6 +107,25 @@
   }
 
   /**
+   * True if the status is REGISTER_ERROR and the wait before the next attempt is over.
+   *
+   * <p>The wait counts from {@link #getTimestamp()}, which is the time of the failure only if that
+   * time was passed to withRegisterError.
+   *
+   * @param nowMs the current time in Millisecond timestamp format
+   * @param retryDelayMs how long to wait after the failure in ms
+   * @return true if status is REGISTER_ERROR and at least {@code retryDelayMs} have passed
+   */
+  public boolean isRegisterRetryDue(long nowMs, long retryDelayMs) {
+    if (!isRegisterError()) {
+      return false;
+    }
+    long elapsedMs = nowMs - getTimestamp();
+    // Negative if the clock was set back. Retry then, as the wait could otherwise last very long.
+    return elapsedMs < 0 || elapsedMs >= retryDelayMs;
+  }
+
+  /**
    * True if status is NOT_GENERATED or ATTEMPT_MIGRATION.
    *
    * @return true if registration needs to occur
@@ -163,15 +194,43 @@
   }
 
   /**
-   * Creates a new ConsentState with the REGISTER_ERROR status.
+   * Creates a new ConsentState with the REGISTER_ERROR status and no reason.
+   *
+   * <p>The timestamp of the previous state is kept. To record why and when the registration failed,
+   * use {@link #withRegisterError(String, String, long)}.
    *
    * @param fcmToken the FCM token used during this registration
    * @return a new ConsentState with status REGISTER_ERROR
    */
   @NonNull
   public ConsentState withRegisterError(@NonNull String fcmToken) {
-    // Sets the FCM token and the status. The auth token and timestamp are unchanged.
-    return toBuilder().setFcmToken(fcmToken).setStatus(RegistrationState.Status.REGISTER_ERROR).build();
+    // Sets the FCM token and the status. The reason of an earlier failure does not describe this
+    // one, so it is cleared. The auth token and timestamp are unchanged.
+    return toBuilder()
+            .setFcmToken(fcmToken)
+            .setStatus(RegistrationState.Status.REGISTER_ERROR)
+            .setRegisterErrorReason(null)
+            .build();
+  }
+
+  /**
+   * Creates a new ConsentState with the REGISTER_ERROR status, the reason and the failure time.
+   *
+   * @param fcmToken the FCM token used during this registration
+   * @param reason why the registration failed
+   * @param timestampMs the time of the failure in Millisecond timestamp format
+   * @return a new ConsentState with status REGISTER_ERROR
+   */
+  @NonNull
+  public ConsentState withRegisterError(
+      @NonNull String fcmToken, @NonNull String reason, long timestampMs) {
+    // The auth token and its expiry are unchanged.
+    return toBuilder()
+            .setFcmToken(fcmToken)
+            .setStatus(RegistrationState.Status.REGISTER_ERROR)
+            .setRegisterErrorReason(reason)
+            .setTimestamp(timestampMs)
+            .build();
   }
 
   /**
@@ -181,8 +240,11 @@
    */
   @NonNull
   public ConsentState withNotGenerated() {
-    // Only the status changes. Tokens, ids and timestamp are kept.
-    return toBuilder().setStatus(RegistrationState.Status.NOT_GENERATED).build();
+    // Sets the status and clears the register error reason. Tokens, ids and timestamp are kept.
+    return toBuilder()
+            .setStatus(RegistrationState.Status.NOT_GENERATED)
+            .setRegisterErrorReason(null)
+            .build();
   }
 
   /**
@@ -203,11 +265,12 @@
       long timestampMs,
       @Nullable String authToken,
       long tokenExpirationMs) {
-    // Replaces installation id, key, token, expiry and timestamp. The FCM token is kept, and
-    // authToken may be null.
+    // Replaces installation id, key, token, expiry and timestamp, and clears the register error
+    // reason. The FCM token is kept, and authToken may be null.
     return toBuilder()
             .setInstallationId(installationId)
             .setStatus(RegistrationState.Status.REGISTERED)
+            .setRegisterErrorReason(null)
             .setAuthToken(authToken)
             .setRegistrationKey(registrationKey)
             .setTokenExpiry(tokenExpirationMs)
@@ -223,8 +286,13 @@
    */
   @NonNull
   public ConsentState withUnregistered(@NonNull String installationId) {
-    // Keeps the auth token, registration key and FCM token from the previous state.
-    return toBuilder().setInstallationId(installationId).setStatus(RegistrationState.Status.UNREGISTERED).build();
+    // Keeps the auth token, registration key and FCM token from the previous state. The register
+    // error reason is cleared.
+    return toBuilder()
+            .setInstallationId(installationId)
+            .setStatus(RegistrationState.Status.UNREGISTERED)
+            .setRegisterErrorReason(null)
+            .build();
   }
 
   /**
@@ -253,5 +321,7 @@
     public abstract Builder setStatus(@NonNull RegistrationState.Status status);
     @NonNull
     public abstract Builder setTimestamp(long timestampMs);
+    @NonNull
+    public abstract Builder setRegisterErrorReason(@Nullable String reason);
   }
 }
